The waiter list load and the waiter delete each build their own POST request to the bartender endpoint, with the same 5000 ms timeout and single-retry policy written out twice. A future timeout or retry change could reach one call and miss the other. Both calls should share one request setup while behaving exactly as today.

Both deleteWaiter and loadWaiterList end the same way. They create a JsonObjectRequest with Request.Method.POST, the URL, the JSON body, a success listener and createErrorListener(). They set a DefaultRetryPolicy of 5000 ms with one retry and multiplier 1.0f, then hand the request to addRequest. The only difference is the success listener: buildDeleteListener(vo) in one and buildLoadListener() in the other. The retry behaviour is explained only in deleteWaiter's comment, while loadWaiterList repeats the numbers with no explanation. That invites the two calls to drift apart.

I will move the request construction, retry policy and queuing into one private helper in the activity. It takes the URL, the JSON body and the success listener, and both methods call it right after their existing log lines. The retry comment moves with the policy, so it explains the one place that sets it. I also considered pulling out the URL building and the shared JSON fields (controll, shopid, user). I am leaving those where they are for now. The logging sits between those steps and the request, and it differs between the two methods: deleteWaiter logs URL and parameters separately, while loadWaiterList logs one combined line. Keeping each method's body as it is up to the log call keeps log output and call order unchanged.

Nothing a caller sees changes. deleteWaiter and loadWaiterList stay public with the same signatures. showOperationDialog, which WaiterItemLongClickListener calls, is untouched. The request body, URL, listener and error listener passed to Volley are the same objects as before. The policy is still DefaultRetryPolicy(5000, 1, 1.0f), so per the existing comment a delete still waits 5000 ms on the first try and 10000 ms on the retry, and a list load now provably gets those same timings. A test should check that both calls produce a POST to the same URL with those retry settings, and that the matching listener receives the response: WaiterRemoveListener for a delete and WaiterListListener for the list.

The order in each method stays: progress dialog, JSON building, logging, then the request is created, configured and added. The helper does those last three steps in the same sequence.

@@ -111,8 +111,15 @@
 
 		LogUtils.log("请求URL", URL);
 		LogUtils.log("请求参数", jsonRequest.toString());
+		postBartenderRequest(URL, jsonRequest, buildDeleteListener(vo));
+	}
+
+	/**
+	 * 提交店小二接口请求
+	 */
+	private void postBartenderRequest(String URL, JSONObject jsonRequest, Response.Listener<JSONObject> listener) {
 		JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonRequest,
-				buildDeleteListener(vo), createErrorListener());
+				listener, createErrorListener());
 
 		// 设置超时时间
 		int timeOut = 5000;
@@ -260,14 +267,7 @@
 		}// 请求参数
 
 		LogUtils.log("URL:" + URL + "参数：" + jsonRequest.toString());
-		JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonRequest,
-				buildLoadListener(), createErrorListener());
-
-		// 设置超时时间
-		int timeOut = 5000;
-		postRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut, 1, 1.0f));
-		// 添加请求到请求集合
-		addRequest(postRequest);
+		postBartenderRequest(URL, jsonRequest, buildLoadListener());
 	}
 	
 	@Override
